This coroutine can only ever turn a CallCompleter's `flag` or `isVisible` on. Every branch writes `true` before completing `result`. There is no way to use the same label-driven coroutine to turn either field off and still signal completion the same way. Callers that need to clear visibility or the flag need a separate path, with its own ordering between the write and the completion. I want callers to be able to choose the value that gets written. Existing uses must keep writing `true` exactly as they do now.

Today the constructor takes a CallCompleter, a Continuation and an int label. invokeSuspend switches on that label. Labels 0, 3 and the default branch set `completer.flag = true`, and labels 1, 2, 4, 5 and 6 set `completer.isVisible = true`. Each branch then calls `completer.result.complete(null)` and returns Unit. The literal `true` is hard-coded in all eight branches. The label chooses which field is written, but nothing chooses what value goes into it. The class can only ever raise a field, never lower one.

What I want is a boolean carried on the instance alongside `label` and `completer`. Each branch writes that boolean instead of the literal. Making it a field fits how the class already works. `create` rebuilds the instance from its own state for every new continuation, and `invoke` goes through `create`. So whatever the instance holds reaches the copy that actually runs, as long as `create` passes it along.

The code suggests another route: new labels, say 7 and up, that write `false`. I reject it. The default branch already absorbs every label outside 0 to 6, and `create` maps any such label to 7. New cases would change what existing out-of-range labels do. The number of branches would also double for what is really one orthogonal choice. A separate value keeps the label meaning "which field" and the new boolean meaning "what to write".

To keep every current caller working, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `true`. The new constructor does the old work plus storing the value. Anything built today therefore behaves byte for byte the same.

`create` has to change in all eight of its returns. Each one currently rebuilds with `this.completer`, the continuation and a fixed label. Each now also passes `this.value`. Without that, a cleared instance started through `invoke` would run as a copy built by the three-argument constructor, and the copy would write `true` again, which defeats the feature. The comment above that switch says each branch keeps the label. I extend it to say the value is kept too. The label 9 → 7 example there stays correct.

In invokeSuspend, the eight assignments become `this.completer.flag = this.value` or `this.completer.isVisible = this.value`, depending on the branch. The order within each branch is unchanged: `throwOnFailure` first, then the field write, then `result.complete(null)`. The existing comment that the write precedes the completion signal still holds for both values. The comment that labels 1, 2, 4, 5 and 6 differ from 0 and 3 only in the field they set also stays true.

Two examples. An instance built today as (completer, continuation, 1) sets `isVisible` to true and completes `result`. Under the new lines it does the same, because the three-argument constructor supplies `true`. An instance built with (completer, continuation, 1, false) is impossible today. Under the new lines, `invoke` creates a copy with label 1 and value false, which sets `isVisible` to false and then completes `result` with null. Similarly, (completer, continuation, 9, false) yields a copy with label 7 and value false, which clears `flag`.

One edge case: the write is a plain assignment, so the call is idempotent. Clearing a field that is already false just writes false again and still completes `result`. `result.complete` is still called once per run, so a second run against the same completer behaves as it does now. A test should check several things. `create` on a false instance returns a copy whose value is false and whose label matches. `invoke` with label 3 and value false leaves `flag` false and `result` completed. The three-argument constructor still yields `true` for every label from 0 to 6, plus one out-of-range label.

@@ -26,36 +26,46 @@
      * copy made by create holds this same reference.
      */
     public final CallCompleter completer;
+    /**
+     * Value written to the selected field before result is completed; true unless a caller
+     * passes false to clear the field instead of setting it. Copies made by create keep it.
+     */
+    public final boolean value;
 
     public FlagResetCoroutine(CallCompleter callCompleter, Continuation continuation, int i) {
+        this(callCompleter, continuation, i, true);
+    }
+
+    public FlagResetCoroutine(CallCompleter callCompleter, Continuation continuation, int i, boolean z) {
         // Arity 2 matches the Function2 shape (scope, continuation) this lambda is invoked with.
         super(2, continuation);
         this.label = i;
         this.completer = callCompleter;
+        this.value = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch keeps the label, so the copy bound to the new continuation runs the same
-        // body; for example, label 9 gives a copy with label 7, which still takes the default
-        // branch.
+        // Each branch keeps the label and the value, so the copy bound to the new continuation
+        // runs the same body and writes the same value; for example, label 9 gives a copy with
+        // label 7, which still takes the default branch.
         switch (this.label) {
             case 0:
-                return new FlagResetCoroutine(this.completer, continuation, 0);
+                return new FlagResetCoroutine(this.completer, continuation, 0, this.value);
             case 1:
-                return new FlagResetCoroutine(this.completer, continuation, 1);
+                return new FlagResetCoroutine(this.completer, continuation, 1, this.value);
             case 2:
-                return new FlagResetCoroutine(this.completer, continuation, 2);
+                return new FlagResetCoroutine(this.completer, continuation, 2, this.value);
             case 3:
-                return new FlagResetCoroutine(this.completer, continuation, 3);
+                return new FlagResetCoroutine(this.completer, continuation, 3, this.value);
             case 4:
-                return new FlagResetCoroutine(this.completer, continuation, 4);
+                return new FlagResetCoroutine(this.completer, continuation, 4, this.value);
             case 5:
-                return new FlagResetCoroutine(this.completer, continuation, 5);
+                return new FlagResetCoroutine(this.completer, continuation, 5, this.value);
             case 6:
-                return new FlagResetCoroutine(this.completer, continuation, 6);
+                return new FlagResetCoroutine(this.completer, continuation, 6, this.value);
             default:
-                return new FlagResetCoroutine(this.completer, continuation, 7);
+                return new FlagResetCoroutine(this.completer, continuation, 7, this.value);
         }
     }
 
@@ -126,7 +136,7 @@
                 ResultKt.throwOnFailure(obj);
                 // Labels 0 and 3 and the default branch set flag; every other label sets isVisible
                 // instead.
-                this.completer.flag = true;
+                this.completer.flag = this.value;
                 // The field is written before result is completed, so the write precedes the
                 // completion signal to anything waiting on result.
                 this.completer.result.complete(null);
@@ -137,42 +147,42 @@
                 ResultKt.throwOnFailure(obj);
                 // Labels 1, 2, 4, 5 and 6 all take this same path, differing from labels 0 and 3
                 // only in the field they set.
-                this.completer.isVisible = true;
+                this.completer.isVisible = this.value;
                 this.completer.result.complete(null);
                 return Unit.INSTANCE;
             }
             case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.completer.isVisible = true;
+                this.completer.isVisible = this.value;
                 this.completer.result.complete(null);
                 return Unit.INSTANCE;
             }
             case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.completer.flag = true;
+                this.completer.flag = this.value;
                 this.completer.result.complete(null);
                 return Unit.INSTANCE;
             }
             case 4: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.completer.isVisible = true;
+                this.completer.isVisible = this.value;
                 this.completer.result.complete(null);
                 return Unit.INSTANCE;
             }
             case 5: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.completer.isVisible = true;
+                this.completer.isVisible = this.value;
                 this.completer.result.complete(null);
                 return Unit.INSTANCE;
             }
             case 6: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.completer.isVisible = true;
+                this.completer.isVisible = this.value;
                 this.completer.result.complete(null);
                 return Unit.INSTANCE;
             }
@@ -181,7 +191,7 @@
                 ResultKt.throwOnFailure(obj);
                 // Reached for label 7, the value create gives any label outside 0 to 6, and for
                 // any such label passed straight to the constructor.
-                this.completer.flag = true;
+                this.completer.flag = this.value;
                 this.completer.result.complete(null);
                 return Unit.INSTANCE;
             }
